The bottom-bar panel and the meeting it draws from are connected only by hand. The panel offers separate calls for title, lock, mute, participant limit, participants, host name, layout and a general refresh. Nothing relates these calls to the meeting's state, so every caller must know which call each change needs. It must also choose between refreshing too much and missing something.

Let a panel be brought in line with its meeting in one step, fully the first time and afterwards only where the meeting has changed. Existing implementers and callers must keep working without modification.

The two interfaces describe the two ends of one job. BottomBarPanelView accepts pushed values such as updateTitle and refresh requests such as refreshPanel and refreshMaxParticipants. BottomBarMeetingView answers questions such as isRaiseHandOn and isBreakoutOn. The header says that all behavior is left to implementers, and that includes the knowledge of which answer belongs to which request. I want that knowledge to live next to the two contracts.

The cause is structural. refreshPanel takes no argument and returns nothing, so its signature does not say what it covers or when it is due. A caller that learns of a change in the meeting must pick the right request from memory. If it picks too few, the panel goes stale. If it calls everything to be safe, the panel is probably redrawn for changes that do not concern it. Neither mistake is visible to the compiler.

I solve this with a value that records what the panel depends on. PanelSnapshot holds the title, the lock and mute state, speaker mode, orientation, the participant limit, the participants, the hosts and a set of flags. The meeting side produces it in takePanelSnapshot. The panel side consumes it in syncWithMeeting, which compares the new snapshot with the last one and makes only the calls that the differences require.

The obvious alternative is to make each implementer do this behind a new abstract method. That would break every existing implementer at compile time, and each would write the same mapping again. BaseBottomBarViewControl already lists BottomBarPanelView among its supertypes, so the concern is real. Members with bodies avoid it, and isLightStatusBar is the precedent for a member that is not abstract. The new bodies use only what the two interfaces already promise.

Another option is to let the panel remember its last snapshot. An interface cannot hold a backing field, so each implementer would have to supply storage, which again means a new abstract member. I therefore pass the previous snapshot in and return the new one. The caller keeps one reference. A panel that is recreated simply starts again with null, and the code needs no reset method for that case.

The null case works without a separate branch. Each comparison reads the old value through last?., so with no previous snapshot the right-hand side is null. A Boolean that is false is not equal to null, and neither is an empty list, an empty set or the number 0. The first call therefore pushes the title, lock and mute state and issues every refresh, even for a meeting where everything is off.

Take a meeting titled "Standup" that is unlocked and unmuted, with a limit of 100 and only chat enabled. The first syncWithMeeting call receives null and makes all eight panel calls. Then the local user mutes, so isMuted turns from false to true. The second call gets the first snapshot and calls only setAudioMuted(true). Under the present interfaces, the caller has to know that this change maps to setAudioMuted and call it directly.

Now let recording start in the same meeting. The flags go from a set with CHAT to a set with RECORDING and CHAT, the sets differ, and refreshPanel is called once. Nothing else is touched. If recording stops again before the next sync, the two sets are equal and no call is made. That is correct, because the panel never showed the intermediate state. The comparison is between what was shown and what holds now, and the number of events in between does not matter.

I keep the on-or-off state in an enum, PanelFlag, where each entry carries the question it asks the meeting. With one Boolean property per flag, a new flag would need a property, an argument and a comparison, and forgetting the comparison would go unnoticed. With the enum, one new entry is enough, because enabledPanelFlags goes through all values. isCoHost can return null, so its entry compares with true. An unknown co-host state therefore counts as not being co-host.

The flags lead to refreshPanel and not to updatePanelItem, although the latter sounds more precise. updatePanelItem wants a String item id, and I have no mapping from meeting state to those ids that I could rely on. Guessing ids here would tie the interface to a detail of its implementers. I call refreshPanel last, after the values have been pushed, so that a general redraw probably sees the current title, lock and mute state.

The participant lists need care. An implementer may return its live list, and a snapshot that kept that reference would change along with the meeting and always compare as equal. takePanelSnapshot therefore copies both lists with toList. The copy is shallow, so elements are compared with Participant's own equality. A Participant that is altered in place stays unnoticed, and the documentation of syncWithMeeting says that reloadParticipants remains the call for that case.

Some state stays outside on purpose. Unread counts, the meeting role and the panel mode keep their direct setters, and the comment on syncWithMeeting says so. The meeting side would have to offer each of them in the form the setter expects, and deriving a value here would be a guess. A sync that covers a stated list of things is more useful than one that claims to be complete and is sometimes wrong.

Two comments would become false. The header claims that every member is abstract except isLightStatusBar, so it has to name the three new members with bodies. The companion comment says that each type passes its own index to Covode, but PanelFlag and PanelSnapshot pass none. I do not invent numbers for them, because an index that collides with another type would be worse than a missing one. Whether the two types should get indexes still has to be checked with whoever assigns them.

A test needs a fake panel that records its calls and a fake meeting with settable answers. It should pin down that null produces all eight calls with refreshPanel last, and that an unchanged meeting produces none. It should also check that each single change produces exactly its own call, with speaker mode and orientation both leading to one refreshLayoutMode. Finally, it should add a participant to the same mutable list between two syncs and expect reloadParticipants, because that case fails if the copy is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Declares two contracts for a meeting's bottom-bar panel and leaves all behavior to implementers.
- * Every member is abstract except isLightStatusBar, which returns false, and
+ * Declares two contracts for a meeting's bottom-bar panel and the snapshot that links them.
+ * Most members are abstract. The exceptions are isLightStatusBar, which returns false, and
+ * syncWithMeeting, enabledPanelFlags and takePanelSnapshot, which only combine abstract members.
  * onParticipantBtnClicked's index argument has a default of 0. BottomBarPanelView is the panel
  * side: it takes pushed state such as lock, expansion, focus, mute and role, plus refresh
  * requests. The nested BottomBarMeetingView is the meeting side the panel draws from. It supplies
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Runs once, on first initialization of the companion, and passes the fixed index 155338;
-         * each type in these files passes its own distinct index.
+         * each contract in these files passes its own distinct index. PanelFlag and PanelSnapshot
+         * only describe state and pass none.
          */
         init {
             Covode.recordClassIndex(155338)
@@ -57,6 +59,44 @@
     fun refreshMaxParticipants()
 
     fun refreshPanel()
+
+    /**
+     * Brings the panel in line with the meeting and returns the state it now shows. Pass null the
+     * first time to push everything, then pass the previous result to push only what has changed.
+     *
+     * Unread counts, the meeting role and the panel mode are not covered and keep their own
+     * setters. A Participant that was altered in place is not noticed either; call
+     * reloadParticipants for that.
+     */
+    fun syncWithMeeting(meeting: BottomBarMeetingView, last: PanelSnapshot?): PanelSnapshot {
+        val now = meeting.takePanelSnapshot()
+        if (now.title != last?.title) {
+            updateTitle(now.title)
+        }
+        if (now.locked != last?.locked) {
+            setPanelLocked(now.locked)
+        }
+        if (now.muted != last?.muted) {
+            setAudioMuted(now.muted)
+        }
+        if (now.participantLimit != last?.participantLimit) {
+            refreshMaxParticipants()
+        }
+        if (now.participants != last?.participants) {
+            reloadParticipants()
+        }
+        if (now.hosts != last?.hosts) {
+            refreshHostName()
+        }
+        if (now.speakerMode != last?.speakerMode || now.portrait != last?.portrait) {
+            refreshLayoutMode()
+        }
+        // Last, so that a general redraw sees the values pushed above.
+        if (now.flags != last?.flags) {
+            refreshPanel()
+        }
+        return now
+    }
 
     fun updateTitle(title: String)
 
@@ -97,6 +137,43 @@
      * arbitrary integers outside that set should not be passed.
      */
     fun setPanelMode(@CallMeAudioMode mode: Int)
+
+    /**
+     * On-or-off meeting state that the panel's items depend on. Each entry carries the question it
+     * asks the meeting, so a new entry is picked up by enabledPanelFlags without further changes.
+     */
+    enum class PanelFlag(val isOn: (BottomBarMeetingView) -> Boolean) {
+        HOST({ it.isHost() }),
+        // An unknown co-host state counts as not being co-host.
+        CO_HOST({ it.isCoHost() == true }),
+        HOST_ONLY({ it.isHostOnly() }),
+        SHARING({ it.isSharing() }),
+        RECORDING({ it.isRecordingOn() }),
+        CAPTION({ it.isCaptionOn() }),
+        REACTION({ it.isReactionOn() }),
+        RAISE_HAND({ it.isRaiseHandOn() }),
+        BREAKOUT({ it.isBreakoutOn() }),
+        POLL({ it.isPollOn() }),
+        QNA({ it.isQnaOn() }),
+        CHAT({ it.isChatEnabled() }),
+        NOTE({ it.isNoteEnabled() }),
+        LIVE({ it.isLiveOn() }),
+        TRANSLATION({ it.isTranslationOn() }),
+        COUNTDOWN({ it.isCountdownOn() })
+    }
+
+    /** The meeting state a panel shows, as it was at one moment. See syncWithMeeting. */
+    data class PanelSnapshot(
+        val title: String,
+        val locked: Boolean,
+        val muted: Boolean,
+        val speakerMode: Boolean,
+        val portrait: Boolean,
+        val participantLimit: Int,
+        val participants: List<Participant>,
+        val hosts: List<Participant>,
+        val flags: Set<PanelFlag>
+    )
 
     /**
      * Extends BottomBarView, so any implementer must also provide every bar operation declared
@@ -220,6 +297,10 @@
         fun isRaiseHandOn(): Boolean
 
         fun isBreakoutOn(): Boolean
+
+        /** The panel flags that are on at the moment of the call. */
+        fun enabledPanelFlags(): Set<PanelFlag> =
+            PanelFlag.values().filter { it.isOn(this) }.toSet()
 
         fun getHostParticipants(): List<Participant>
 
@@ -369,6 +450,20 @@
         // The result is nullable, so callers must check for null before using the returned
         // MeetingModel.
         fun getSessionInfo(): MeetingModel?
+
+        // The lists are copied because an implementer may return its live list, which would make
+        // an old snapshot change along with the meeting.
+        fun takePanelSnapshot(): PanelSnapshot = PanelSnapshot(
+            title = getCurrentTitle(),
+            locked = isLocked(),
+            muted = isMuted(),
+            speakerMode = isSpeakerMode(),
+            portrait = isPortrait(),
+            participantLimit = getParticipantLimit(),
+            participants = getParticipants().toList(),
+            hosts = getHostParticipants().toList(),
+            flags = enabledPanelFlags()
+        )
 //</editor-fold>
     }
 }
